Several of the sign-up rule tests can pass while the rule they describe is broken. A rejected phone number passes even if another screen opens, so long as that screen gets no phone value. The back key test covers only half of a key press. The birthday focus test tries a single box, and the typed Arabic birthday is entered over a picked one that shares some of its digits. Each of these tests should fail whenever its rule is broken, because they are meant to catch regressions in sign-up. No existing check should be lost.

These tests share one fault: each accepts a result that a broken screen could also produce. None of them asserts anything false, so they look healthy, but a regression in the rule named by the test could slip through. I want to close those gaps without changing what the sign-up screens are expected to do.

The phone number loop is the clearest case. For a rejected number `sent` is null, and the check compares it with `next?.getStringExtra("phone")`. That expression is null in two situations: when `next` is null because nothing started, and when an intent did start but carries no "phone" extra. The safe call merges the two, although only the first is correct for a rejected number.

Suppose a rejected number opens the next screen with an intent that lacks the extra. Under the present lines `sent` is null and the expression is null, so the comparison passes, and the loading check passes too if the indicator is `View.GONE`. Under the new lines `assertNull(typed, next)` receives a real intent and fails, with the typed value as the message. For an accepted number such as one expected as "+905321234567", the comparison of the extra stays as it is, and a missing intent still fails because null does not equal that string. I branch on `sent` so that each outcome has its own assertion, and the stricter null check covers everything the old comparison proved for rejected input.

The back key test says it sends a back key press, but it dispatches only `ACTION_DOWN`. A key listener on a view is called for the release as well, so a screen that reacts to `ACTION_UP` by copying something into the second box would pass today. I send both actions in order and check the second box after each one. Checking only at the end would be shorter, but it would miss text that appears on the press and is cleared on the release, and the message with the action value tells which half went wrong.

The focus test fills all eight boxes, edits `boxes[1]` and expects `boxes[2]` to have focus. That proves the rule for one pair out of seven. If the handover from the fourth box to the fifth were missing, the test would still pass, even though its name speaks of any edited box. The last box has no successor, so the natural range is every index below `boxes.lastIndex`, which gives indices 0 to 6.

Looping alone leaves the starting focus to chance, since it depends on where the previous step put it. I therefore request focus on the box about to be edited and assert that it really has it before changing its text. With index 3, for example, focus is on the fourth box, the text changes from "1" to "2", and the fifth box must then have focus. Because focus was demonstrably elsewhere just before, only the edit can have moved it. The screen probably links all its boxes in the same way; if one pair turned out not to be linked, that would be a real finding and not a fault of the test.

The Arabic birthday test uses one screen for both halves. It first expects "07/03/1990" from the picker, then types eight Arabic-Indic digits on the same screen and expects "25/12/1991". Those two dates have 1, 9 and 9 in the same places, which are the fifth, sixth and seventh boxes. If the picked date stays in the screen's boxes or state, which is probable, then a screen that ignored typing into those three boxes would still send "25/12/1991".

A fresh `AddBirthdayActivity` for the typed half removes that overlap, because no picked date exists there to fill in for an ignored digit. Changing the typed date so that no digit coincides would also work, but the independence would then rest on a careful choice of numbers that a later reader could undo without noticing. The fresh screen is built inside the same `try`, so it also runs under the Arabic locale, and the `finally` block still restores the device locale afterwards.

The header comment needs attention as well. It says that each test builds one activity, which is not true of the phone loop, whose screen is tied to each typed value, and would become false for the birthday test too. I reword it to say that every further phone number or birthday gets its own activity. The sentences about `startProviders` and the extras remain as they are.

These are tests, so the thing to pin down is that each assertion separates the correct result from its nearest wrong one. The new checks use only assertions and view calls of the kinds this class already relies on, apart from `requestFocus`, which is part of the platform's `View`. No new import is needed, and the expected phone numbers and birthdays keep their values.

@@ -1,7 +1,9 @@
 /*
- * Checks each sign-up screen's input rules on its own, without a TestBackend. Each test builds one
- * activity with Robolectric, fills its fields, taps continue, and then checks the next started
- * intent, a view state, a toast or a focus change. Only the code screen calls startProviders,
+ * Checks each sign-up screen's input rules on its own, without a TestBackend. Each test builds an
+ * activity with Robolectric, and a fresh one for every further phone number or birthday it enters,
+ * so that no input can hide the result of another. It fills the fields, taps continue, and then
+ * checks the next started intent, a view state, a toast or a focus change. Some tests edit a box
+ * or press a key instead of tapping continue. Only the code screen calls startProviders,
  * since it is built with verification extras. The birthday test changes the JVM default locale and
  * restores it in a finally block, so tests that run after it keep the device locale.
  */
@@ -59,9 +61,14 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             val next = shadowOf(screen).nextStartedActivity
             // The typed value is the assertion message, which names the failing case.
-            assertEquals(typed, sent, next?.getStringExtra("phone"))
-            // Rejected input must also leave the loading indicator hidden.
-            if (sent == null) assertEquals(typed, View.GONE, screen.findViewById<View>(R.id.loading).visibility)
+            if (sent == null) {
+                // A missing phone extra is not enough for rejected input: no screen at all may
+                // have started, and the loading indicator must be hidden.
+                assertNull(typed, next)
+                assertEquals(typed, View.GONE, screen.findViewById<View>(R.id.loading).visibility)
+            } else {
+                assertEquals(typed, sent, next?.getStringExtra("phone"))
+            }
         }
     }
 
@@ -97,9 +104,13 @@
         val screen = codeScreen()
         val first = screen.findViewById<EditText>(R.id.code1)
         first.setText("1")
-        // A back key press on the filled first box must leave the second box empty.
-        first.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("", screen.findViewById<EditText>(R.id.code2).text.toString())
+        val second = screen.findViewById<EditText>(R.id.code2)
+        // A whole back key press on the filled first box, down and then up, must leave the second
+        // box empty. The check follows each half, so text that appears only in between is caught.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            first.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            assertEquals("key action $action", "", second.text.toString())
+        }
     }
 
     @Test
@@ -107,12 +118,17 @@
         val screen = Robolectric.buildActivity(AddBirthdayActivity::class.java).setup().get()
         val boxes = listOf(R.id.birthday1, R.id.birthday2, R.id.birthday3, R.id.birthday4,
             R.id.birthday5, R.id.birthday6, R.id.birthday7, R.id.birthday8).map { screen.findViewById<EditText>(it) }
-        // All eight boxes are filled first, so the edit below changes a box that already held a
+        // All eight boxes are filled first, so each edit below changes a box that already held a
         // digit.
         boxes.forEach { it.setText("1") }
-        // Editing the second box (index 1) must move focus to the third box (index 2).
-        boxes[1].setText("2")
-        assertTrue(boxes[2].hasFocus())
+        // The last box has no box after it, so the edits stop at the one before it.
+        for (index in 0 until boxes.lastIndex) {
+            // Focus starts on the edited box, so only the edit itself can move it to the next one.
+            boxes[index].requestFocus()
+            assertTrue("box ${index + 1} takes focus", boxes[index].hasFocus())
+            boxes[index].setText("2")
+            assertTrue("box ${index + 1} hands focus on", boxes[index + 1].hasFocus())
+        }
     }
 
     @Test
@@ -132,13 +148,17 @@
             screen.findViewById<View>(R.id.continueButton).performClick()
             assertEquals("07/03/1990", shadowOf(screen).nextStartedActivity.getStringExtra("birthday"))
 
+            // The typed birthday gets a fresh screen. Both birthdays have 1, 9 and 9 in the fifth
+            // to seventh boxes, so on the first screen a picked digit could stand in for a typed
+            // one that was ignored.
+            val typedScreen = Robolectric.buildActivity(AddBirthdayActivity::class.java).setup().get()
             // Arabic-Indic digits typed into the eight boxes: 25 12 1991.
             listOf(R.id.birthday1, R.id.birthday2, R.id.birthday3, R.id.birthday4, R.id.birthday5, R.id.birthday6,
-                R.id.birthday7, R.id.birthday8).zip("٢٥١٢١٩٩١".toList()) { id, digit -> screen.findViewById<EditText>(id).setText("$digit") }
+                R.id.birthday7, R.id.birthday8).zip("٢٥١٢١٩٩١".toList()) { id, digit -> typedScreen.findViewById<EditText>(id).setText("$digit") }
             // Digits typed in another script must still be sent as ASCII digits in the same
             // day/month/year form.
-            screen.findViewById<View>(R.id.continueButton).performClick()
-            assertEquals("25/12/1991", shadowOf(screen).nextStartedActivity.getStringExtra("birthday"))
+            typedScreen.findViewById<View>(R.id.continueButton).performClick()
+            assertEquals("25/12/1991", shadowOf(typedScreen).nextStartedActivity.getStringExtra("birthday"))
         } finally {
             Locale.setDefault(deviceLocale)
         }
